The chip popup menu positions itself only once. The anchor view and the horizontal and vertical offsets passed to the first show call are used for the life of the menu, and any values passed later are silently dropped. If the chip moves or its view is recreated after relayout, or the caller wants a different offset, the popup reopens at a stale position or against a stale view. Every show call should honour the anchor and offsets it is given. The one-item list and the window should still be built only once and reused.

Today `show(View anchorView, int offsetX, int offsetY)` does all of its work inside `if (mPopupWindow == null)`. That block builds the one-item `ImmutableList` of `ContactChipMenuItem`, constructs the `ContactChipListPopupWindow`, calls `init()`, and then sets the anchor view and both offsets. Outside the block there is only `mPopupWindow.show()`. So the position is fixed by the first call. The inline comment says this openly: anchor and offsets from later calls are ignored.

That is an awkward contract for a chip in a tokenized typeahead. Chips reflow as the user types or deletes tokens. A chip can move to another line, or its view can be replaced. A caller that passes the current anchor and offsets on the second tap reasonably expects them to be used. Instead the window stays anchored to whatever it was given first, which may be a view that has moved or been detached. The parameters on `show` look like per-call inputs but behave like constructor arguments, which is the real gap here.

I can see two ways to address this. One is to move anchor and offsets into the constructor and drop the parameters from `show`. That would break the existing `show` signature for callers and still would not handle movement. The other is to keep the signature and apply the arguments on every call. I prefer the second. It keeps the public API identical, and it makes the parameters mean what callers already assume. The expensive part stays lazy and one-time: building the menu item, which resolves the user's string through `mUserStringUtil`, and creating and initializing the window.

To make the split clear, I will pull the construction into a private `createPopupWindow()` helper. It builds the list, creates the `ContactChipListPopupWindow` with `this`, `mContext` and the list, and calls `init()` before returning. The popup window takes the menu as its first constructor argument and keeps it in a final field, so passing `this` from the helper is unchanged. `show` then creates the window only when `mPopupWindow` is null. After that, on every call, it sets the anchor view, horizontal offset and vertical offset, and calls `show()`. The existing comment that `init` must precede `show` moves with `init()` into the helper, where it is still true.

On the first call the order of operations is exactly as before: construct, `init()`, `setAnchorView`, `setHorizontalOffset`, `setVerticalOffset`, `show()`. The only behavioural difference is on later calls, which now re-apply position before showing. If the window is already visible when `show` is called again, the underlying list popup probably updates its position in place rather than opening a second one. I still need to check that against the popup window class. A null anchor on any call behaves as a null anchor on the first call did before; I am not adding a guard.

As examples, take a first call `show(v, 0, 10)` followed by `show(v, 5, -20)`. Today both displays use horizontal 0 and vertical 10. With the change, the second display uses 5 and -20. Next, take `show(chipViewA, 0, 0)` and then, after chipViewA has been replaced by chipViewB, `show(chipViewB, 0, 0)`. Today the popup still anchors to chipViewA. With the change it anchors to chipViewB.

The file header comment and the inline comment in `show` both describe the old "first call wins" rule and must be rewritten, or they become false. I will give `show` a short Javadoc stating that anchor and offsets apply on every call, and add a one-line comment on `mPopupWindow` noting that it is built once and repositioned on each show.

A test should show the menu twice with different offsets and anchors, and assert that the second show uses the second set. It should also assert that only one window instance is created, and that `getPrimaryUserString` is consulted once across both calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps the chip's popup so callers deal only with show and a listener. The first show call builds
- * a one-item list for the user, creates and initializes the list window, and fixes its anchor and
- * offsets; later calls re-show that same window.
+ * a one-item list for the user and creates and initializes the list window. Every show call,
+ * including the first, applies the anchor and offsets it is given before showing that same window.
  */
 package com.facebook.widget.tokenizedtypeahead.chips;
 
@@ -31,6 +31,7 @@
    */
   public ContactChipPopupMenu$OnContactChipPopupActionListener mListener;
 
+  /** Built on the first show call and reused afterwards; repositioned on every show. */
   private ContactChipListPopupWindow mPopupWindow;
 
   public ContactChipPopupMenu(
@@ -50,27 +51,36 @@
     mListener = listener;
   }
 
+  /**
+   * Shows the popup anchored to {@code anchorView}. The anchor and offsets are applied on every
+   * call, so a chip that has moved or been recreated since the last show gets its popup placed
+   * against the view and offsets passed now.
+   */
   public void show(View anchorView, int offsetX, int offsetY) {
-    // The anchor and offsets given on the first call are kept. Those passed on later calls are
-    // ignored.
     if (mPopupWindow == null) {
-      ImmutableList.Builder<ContactChipMenuItem> builder = new ImmutableList.Builder<>();
-
-      // Primary text comes from mUser.j() and subtext from the string util.
-      ContactChipMenuItem contactChipMenuItem = new ContactChipMenuItem(
-          mUser,
-          mUser.j(),
-          mUserStringUtil.getPrimaryUserString(mUser),
-          mController);
-      builder.add(contactChipMenuItem);
-
-      mPopupWindow = new ContactChipListPopupWindow(this, mContext, builder.build());
-      // init has to come before show because it installs the adapter and sets the content width.
-      mPopupWindow.init();
-      mPopupWindow.setAnchorView(anchorView);
-      mPopupWindow.setHorizontalOffset(offsetX);
-      mPopupWindow.setVerticalOffset(offsetY);
+      mPopupWindow = createPopupWindow();
     }
+    mPopupWindow.setAnchorView(anchorView);
+    mPopupWindow.setHorizontalOffset(offsetX);
+    mPopupWindow.setVerticalOffset(offsetY);
     mPopupWindow.show();
   }
+
+  private ContactChipListPopupWindow createPopupWindow() {
+    ImmutableList.Builder<ContactChipMenuItem> builder = new ImmutableList.Builder<>();
+
+    // Primary text comes from mUser.j() and subtext from the string util.
+    ContactChipMenuItem contactChipMenuItem = new ContactChipMenuItem(
+        mUser,
+        mUser.j(),
+        mUserStringUtil.getPrimaryUserString(mUser),
+        mController);
+    builder.add(contactChipMenuItem);
+
+    ContactChipListPopupWindow popupWindow =
+        new ContactChipListPopupWindow(this, mContext, builder.build());
+    // init has to come before show because it installs the adapter and sets the content width.
+    popupWindow.init();
+    return popupWindow;
+  }
 }
